The phone number card hands the first state's text to the submit callback exactly as typed. Whatever the user types comes through verbatim, so "+1 (555) 010-2030" arrives with its spaces, brackets and dashes. Each receiver that wants a plain number has to clean it up itself. I want callers to be able to ask for the submitted number with its formatting stripped, keeping only the digits and a leading plus sign. The text field itself must still show what the user typed. Callers that don't opt in, and the boolean and clearing kinds, must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 0 it reads `firstValue` and `secondValue` as Strings from the two `MutableState` fields. It checks only `secondValue` for null and passes both to `$onSubmitUpdateDeviceRequest`. Nothing touches the content of `firstValue`, so the callback gets the raw text held in `$pushEnabled$delegate`. In the phone card that is probably what the user typed into the field, formatting and all. The need is an opt-in way to hand on a normalised number without changing what the state holds.

I make it a property of the action, fixed at construction, rather than a new `kind` value. Every `kind` other than 0 and 1 already falls into the default branch, which clears the first state. A new number such as 2 would silently change meaning for anyone who passes it today. A constructor flag keeps the existing `kind` mapping untouched. I keep the current four-argument constructor and have it delegate with the flag off, so existing call sites compile and behave the same. The five-argument form sets a public final `stripPhoneFormatting` field next to the other public fields.

The stripping runs only in the kind 0 branch, right after `firstValue` is read from `$pushEnabled$delegate`, and only when the flag is set. I deliberately do not write the result back with `setValue`. The field should keep showing "+1 (555) 010-2030" while the callback receives the compact form. Writing back would also move the caret and fight the user's typing. Kind 1 deals in Booleans and stays as it is. The default branch hands on the freshly cleared `""`, which stripping would leave unchanged, so it needs no special case either.

The normaliser is a small private static helper at the bottom of the class. It walks the string and keeps ASCII digits '0' to '9'. It keeps a '+' only when nothing has been kept yet, so a leading plus survives even after leading spaces. A plus anywhere later is dropped. I compare against the ASCII range instead of calling `Character.isDigit`, because that would also accept digits from other scripts. A receiver expecting a dialable number should not get those. A null input returns null. This matters because the existing comment says a null first value passes through to the callback. With the flag set that must still hold, rather than throwing inside the helper. The comment stays true as written.

Two examples. With `kind` 0, the first state holding "+1 (555) 010-2030" and the flag off, the callback gets "+1 (555) 010-2030", exactly as today. With the flag on it gets "+15550102030". For " 555-0102 x" it gets "5550102", and the state still reads " 555-0102 x". For "1+2" it gets "12", because the plus is not leading. In every case `secondValue` goes through the same `checkNotNullExpressionValue` call, and a null there still throws before the callback runs.

One edge case: input made only of formatting, such as "( ) -", becomes "". I pass that on rather than substituting null or skipping the callback. The receiver already has to cope with an empty number, because the default branch submits `""` after clearing. Adding a second failure mode here would be surprising.

Besides the constructor, field, branch and helper, the header comment describes what each kind passes. I extend it to say that the option changes only what kind 0 hands on and leaves the state as typed. I don't touch the `Intrinsics` message strings or the field names with `$` in them. Other code probably reads those fields, and renaming them would gain nothing.

A test should build the action with a recording `Function2` and states seeded with the example strings. It should cover kind 0 with the flag off, where the value is verbatim, and with it on, where it comes out as "+15550102030". It should pin the null first value passing through as null with the flag on, and the first state's value being unchanged after invocation. It should also check that the four-argument constructor leaves the field false, and that the default kind still clears and submits `""` with the flag on.

@@ -2,7 +2,9 @@
  * Reads the current values of two Compose state holders and hands them to a two-argument callback,
  * with kind choosing how. Kind 0 passes two Strings, kind 1 passes two Booleans, and any other
  * kind first clears the first state. The state fields therefore hold Strings or Booleans depending
- * on kind.
+ * on kind. An action built with stripPhoneFormatting set hands kind 0's first String on with
+ * everything but digits and a leading plus sign removed; the state itself keeps what was typed,
+ * and the other kinds are unaffected.
  */
 package app.onboarding;
 import androidx.compose.runtime.MutableState;
@@ -18,10 +20,17 @@
    public final Function2 $onSubmitUpdateDeviceRequest;
    public final MutableState $pushEnabled$delegate;
    public final MutableState $sendDeviceUpdates$delegate;
+   public final boolean stripPhoneFormatting;
 
    public PhoneStateAction(int kind, MutableState firstState, MutableState secondState, Function2 callback) {
+      this(kind, firstState, secondState, callback, false);
+   }
+
+   public PhoneStateAction(int kind, MutableState firstState, MutableState secondState, Function2 callback,
+         boolean stripPhoneFormatting) {
       super(0);
       this.kind = kind;
+      this.stripPhoneFormatting = stripPhoneFormatting;
       this.$onSubmitUpdateDeviceRequest = callback;
       this.$pushEnabled$delegate = firstState;
       this.$sendDeviceUpdates$delegate = secondState;
@@ -34,6 +43,10 @@
          case 0:
          {
             String firstValue = (String)this.$pushEnabled$delegate.getValue();
+            // Only the value handed on is normalised; the state keeps what the user typed.
+            if (this.stripPhoneFormatting) {
+               firstValue = stripFormatting(firstValue);
+            }
             String secondValue = (String)this.$sendDeviceUpdates$delegate.getValue();
             // Only the second value is checked: a null there throws before the callback runs,
             // while a null first value passes through.
@@ -68,4 +81,20 @@
          }
       }
    }
+
+   // Keeps ASCII digits and a plus sign that comes before any of them, so "+1 (555) 010-2030"
+   // becomes "+15550102030". A null value stays null, matching the unchecked first value above.
+   private static String stripFormatting(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
